When handling a restored connection fails, the IPv4 handler always makes five attempts with a fixed 600 ms wait before each retry, so it gives up after about 2.4 seconds of waiting. On a network that settles slowly, that is too short, and an integrator has no way to change it. Let whoever creates the handler choose the number of attempts, the first retry wait, how fast the waits grow and their upper limit. Settings that make no sense should be rejected when they are created. Existing callers must keep compiling and keep today's five attempts and 600 ms waits.

The handler treats a failed IP change as something worth retrying, but its schedule is fixed. A job takes the count of earlier attempts with `attemptCounter.getAndIncrement()`. If that count is above 0, the job waits for `DELAY_FOR_UPDATE_ACCESS_POINT_AFTER_CHANGE_IP`, which is 600 ms according to the comment. In the catch block, the counter is compared with `MAX_ATTEMPT_COUNT_HANDLE_IP_CHANGE`, which is 5. Neither value can be set from outside the class.

With a failure on every attempt, the present lines behave as follows. The first job sees 0 and runs at once. The next four see 1, 2, 3 and 4, and each waits 600 ms. The fifth failure reads 5, the comparison `5 < 5` is false, and the handler reports `onStopped`. All the waiting together comes to 2400 ms, plus whatever time the attempts themselves take.

That is a short window for a phone that has just moved to another access point. If the new route needs several seconds before it is usable, all five attempts probably fail for the same reason, and the client is told that handling has stopped just before it could have worked. An integrator who knows that the target networks are slow can do nothing about it, because both numbers are fixed constants.

Raising the constants would be the smallest change, but it picks one schedule for everybody. An app that wants to hear quickly about a failure would then wait longer, and existing behaviour would shift without anyone asking for it. I therefore want the schedule to be an option whose default values reproduce what happens now.

A higher attempt limit alone is also a poor answer. Covering about 18 seconds with 600 ms waits takes around thirty retries, and each one repeats the whole IP change sequence. Growing waits cover the same time with far fewer attempts: quick retries come first, for the common short glitch, and patient ones follow. So the option needs four values: the number of attempts, the first wait, a growth factor and a ceiling for a single wait.

I group these values in a nested `RetryPolicy` class instead of adding four loose parameters to the handler. They only make sense together, because the ceiling must not be below the first wait, and one class gives that rule a single home. It also holds the arithmetic in `delayBeforeRetry`, which can be tested without an endpoint, a transport or a coroutine. The job then only asks how long to wait and whether another attempt is allowed.

The policy is a constructor parameter rather than a mutable property. The count and the waits of one round should come from the same settings, and an immutable value guarantees this without any further locking. The parameter goes last and defaults to `RetryPolicy()`. The generated factory constructs the handler from Java with eight arguments, and Java cannot use Kotlin default arguments, so the primary constructor needs `@JvmOverloads`. This keeps the eight-argument constructor available, and handlers built that way get the default policy.

With the defaults, `delayBeforeRetry` must give exactly today's numbers. The wait is `initialDelayMillis * backoffFactor.pow(retryNumber - 1)`. With 600 and 1.0, every retry from 1 to 4 yields 600, and `maxAttempts` is 5, so the comparison in the catch block has the same results as before. The first attempt still skips the wait, because the delay remains behind the check that the previous count is above 0.

With `maxAttempts` at 7 and `backoffFactor` at 2.0, the outcome differs. The first five retries wait 600, 1200, 2400, 4800 and 9600 ms. The sixth would reach 19200 ms, but the default ceiling holds it at 10000 ms. The total wait is 28600 ms over seven attempts, whereas the present lines stop after 2400 ms of waiting. A caller who accepts this also accepts that `onStopped` arrives correspondingly later when nothing works.

Longer waits raise the question of what happens when the connection comes back in the middle of one. `onInternetConnected` sets the counter to 0 and launches a new job, and that launch cancels the previous one. A job waiting in `delay` therefore ends with a `CancellationException`, which is rethrown and not counted as a failure, and the new job starts without waiting. A pause of ten seconds cannot hold back the response to a fresh connection event.

Invalid settings have to fail early. If a negative delay or a growth factor of NaN only showed up inside the job, the general catch block could take it for a failed IP change and retry it. I check the values in the policy's `init` block, so a mistake surfaces as an `IllegalArgumentException` where the policy is created. At least one attempt is required, the first wait may be 0 but not negative, the factor must be finite and at least 1.0, and the ceiling must not be below the first wait.

Two numeric details need care. The default ceiling is the larger of 10000 ms and the first wait, so a caller who only sets a first wait of 15000 ms gets a valid policy instead of an exception. With many attempts, the power can also overflow to infinity. Converting infinity to `Long` gives the largest `Long`, which the ceiling then cuts down. A first wait of 0 multiplied by infinity gives NaN, which converts to 0, and 0 is the right wait for that policy.

Several comments state the fixed numbers and would become false. The file header, the note on the counter reset and the two explanations around the counter all mention five attempts, 600 ms or the fifth job, so they have to refer to the policy instead. The log texts already print the current attempt without naming the limit, so they stay as they are. I leave the 600 ms constant itself alone and only use it as a default, because it is declared elsewhere and probably has other uses.

Tests should first pin down the defaults: five attempts, 600 ms for each of the four retries, and `onStopped` exactly once after the fifth failure. On the policy itself, I would check the doubling sequence up to the ceiling, a first wait of 0, a first wait above 10000 ms and each rejected value. With virtual time, a policy with `maxAttempts` at 1 should report `onStopped` after a single failure without any wait. A second connection event during a long wait should start a new attempt at once.

@@ -2,9 +2,10 @@
  * Reacts to a restored connection with one coroutine that pauses account registration, closes the
  * stored additional transport, lets the endpoint handle the IP change, recreates that transport,
  * reports IPv4 to the client listener and re-enables registration. Each launch cancels the
- * previous job. Failures other than cancellation relaunch the job, pausing 600 ms before each
- * retry, until five attempts have run; then onStopped is reported. onInternetConnected, clear and
- * the launcher share the handler's monitor, which guards ipChangeJob.
+ * previous job. Failures other than cancellation relaunch the job; RetryPolicy sets the number of
+ * attempts and the pause before each retry, by default five attempts and 600 ms. When the last
+ * attempt fails, onStopped is reported. onInternetConnected, clear and the launcher share the
+ * handler's monitor, which guards ipChangeJob.
  */
 package com.daldevo.usip.sdk.utils.network
 
@@ -20,6 +21,7 @@
 import com.daldevo.usip.sdk.utils.log.SipLogger
 import com.daldevo.usip.sdk.utils.log.ULogType
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +32,16 @@
 import kotlinx.coroutines.launch
 import org.pjsip.pjsua2.IpChangeParam
 
-class UIp4ChangeHandler(
+/**
+ * Handles IP changes for IPv4 connections.
+ *
+ * The optional last parameter, a [RetryPolicy], controls how often and how patiently a failed IP
+ * change is retried. Without it the handler makes five attempts and waits 600 ms before each retry.
+ * The policy is fixed for the lifetime of the handler, so all attempts of a round follow the same
+ * settings.
+ */
+// JvmOverloads keeps the constructor without a retry policy available to Java callers.
+class UIp4ChangeHandler @JvmOverloads constructor(
     private val endpoint: UEndpoint,
     private val transportFactory: TransportFactory,
     private val transportStorage: TransportStorage,
@@ -38,7 +49,8 @@
     private val scope: CoroutineScope,
     private val clientListener: SipEventListenerSafeHolder,
     private val runner: MethodRunner,
-    private val logger: SipLogger
+    private val logger: SipLogger,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : IpChangeHandler {
     /**
      * Most recently launched job; read and replaced only while holding the handler's monitor.
@@ -60,8 +72,9 @@
             logger.debug(contextInfo, "IpChangeHandler onInternetConnected, isNetworkChanged = true")
             synchronized(this@UIp4ChangeHandler) {
                 logger.debug(contextInfo, "handleChangeIp")
-                // Reset so a new connection event gets the full five attempts and its first
-                // attempt runs without the delay.
+                // Reset so a new connection event gets all the attempts that retryPolicy allows
+                // and its first attempt runs without a delay, even if the job it replaces was
+                // still waiting for a late retry.
                 attemptCounter.set(0)
                 createAndLaunchChangeIpJob()
             }
@@ -89,9 +102,11 @@
                     if (endpoint.isLibStarted()) {
                         logger.debug(contextInfo, "Start new job.${describeContext(this@UIp4ChangeHandler, this)}")
                         // getAndIncrement returns the count before this attempt: the first job
-                        // sees 0 and runs at once, while retries see 1 to 4 and wait 600 ms first.
-                        if (attemptCounter.getAndIncrement() > 0) {
-                            delay(DELAY_FOR_UPDATE_ACCESS_POINT_AFTER_CHANGE_IP)
+                        // sees 0 and runs at once, while the first retry sees 1, the second 2 and
+                        // so on, which is the retry number that the policy expects.
+                        val previousAttempts = attemptCounter.getAndIncrement()
+                        if (previousAttempts > 0) {
+                            delay(retryPolicy.delayBeforeRetry(previousAttempts))
                         }
                         // Checked after the optional delay so a cancelled job does no endpoint
                         // work.
@@ -136,9 +151,9 @@
                 val contextInfo = ULogType.SdkFeature.IpChange
                 logger.verbose(contextInfo, "Handle ip change error")
                 val attemptCounterValue = attemptCounter.get()
-                // The fifth job leaves the counter at 5, so its failure ends the retries; a
-                // failure in jobs 1 to 4 reads 1 to 4 and relaunches.
-                if (attemptCounterValue < MAX_ATTEMPT_COUNT_HANDLE_IP_CHANGE) {
+                // The last allowed job leaves the counter at maxAttempts, so its failure ends the
+                // retries; a failure in any earlier job reads a lower value and relaunches.
+                if (attemptCounterValue < retryPolicy.maxAttempts) {
                     logger.error(
                         contextInfo,
                         "Error during ip changes, current attempt = $attemptCounterValue.\n" +
@@ -159,8 +174,62 @@
         }
     }
 
+    /**
+     * Decides how many attempts one connection event gets and how long the handler waits before
+     * each retry. The first attempt never waits.
+     *
+     * With the default values there are five attempts and every retry waits 600 ms. If only
+     * [backoffFactor] is changed, to 2.0, the four retries wait 600, 1200, 2400 and 4800 ms.
+     *
+     * @property maxAttempts number of attempts including the first one; 1 turns retries off.
+     * @property initialDelayMillis wait before the first retry; 0 retries at once.
+     * @property backoffFactor how much longer each further wait is than the one before it; 1.0
+     * keeps all waits equal.
+     * @property maxDelayMillis upper limit for a single wait; by default 10 seconds, or
+     * [initialDelayMillis] if that is longer.
+     * @throws IllegalArgumentException if a value is outside its valid range.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPT_COUNT,
+        val initialDelayMillis: Long = DELAY_FOR_UPDATE_ACCESS_POINT_AFTER_CHANGE_IP,
+        val backoffFactor: Double = DEFAULT_BACKOFF_FACTOR,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_RETRY_DELAY_MILLIS)
+    ) {
+        init {
+            // Checked here because an exception inside the job would be taken for a failed IP
+            // change and retried.
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, but was $initialDelayMillis"
+            }
+            require(backoffFactor.isFinite() && backoffFactor >= 1.0) {
+                "backoffFactor must be finite and at least 1.0, but was $backoffFactor"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis, " +
+                    "but was $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given retry, where 1 is the first retry,
+         * that is, the second attempt.
+         */
+        fun delayBeforeRetry(retryNumber: Int): Long {
+            require(retryNumber >= 1) { "retryNumber must be at least 1, but was $retryNumber" }
+            // For a high retry number the product can overflow to infinity. toLong() turns that
+            // into Long.MAX_VALUE, which the upper limit then cuts down.
+            val delayMillis = initialDelayMillis * backoffFactor.pow(retryNumber - 1)
+            return delayMillis.toLong().coerceAtMost(maxDelayMillis)
+        }
+    }
+
     private companion object {
-        const val MAX_ATTEMPT_COUNT_HANDLE_IP_CHANGE = 5
+        const val DEFAULT_MAX_ATTEMPT_COUNT = 5
+        const val DEFAULT_BACKOFF_FACTOR = 1.0
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 10_000L
 
         fun closeAdditionalTransport(handler: UIp4ChangeHandler) {
             handler.transportStorage.getTransport()?.let {
